The delayed-task heap has no way to take its head only if that head meets a condition. A caller that wants "the earliest task, but only if it is due" must peek and then call removeFirst, and the two calls take the lock separately. Another thread can remove or replace the head in between, so the caller may get a task it never checked. The heap also cannot drop a particular node it holds, such as a cancelled task, without the caller handling indices and locking itself. Both operations should be atomic and safe against stale or foreign nodes.

Today the heap offers two locked entry points for readers and removers. peek is synchronized and returns the head, or null. removeFirst takes the heap's monitor and calls removeAt(0) when the count is positive. The header comment spells out this split. peek and removeFirst lock, while insert, removeAt, siftUp and swap do not. That means anything more involved than "look" or "take the head unconditionally" has to be put together by the caller from these pieces.

The usual caller of a delayed-task heap wants exactly that more involved thing. It wants the head only if it is ready to run. With the present methods the only way is peek, test, then removeFirst. Each of those takes the monitor separately, so another thread can remove the head or insert a smaller node between the test and the removal. removeFirst then takes whatever node is first at that moment, which is not necessarily the one that passed the test. The gap exists because the test runs outside the lock. It is not a fault inside removeAt.

So I want a conditional head removal that does the test and the removal inside one synchronized block. It takes a Predicate on the element type. Under the lock it returns null for an empty heap, exactly as removeFirst does. Otherwise it reads slot 0, runs the predicate, and calls removeAt(0) only when the predicate accepts it. A head that fails stays where it is and the caller gets null, the same answer as for an empty heap. Callers already handle that null from removeFirst. java.util.function.Predicate is in the standard library, so the only extra import is that one.

I could make removeFirst a special case of the new method, using an always-true predicate. Nothing a caller sees would change, but it adds a lambda to the hot path of an unconditional removal and gains nothing. I leave removeFirst as it is and put the new method next to it.

The second gap is removing a specific node. Each node carries its slot index, and swap keeps that index equal to the array position. That is why removeAt works by index. But removeAt takes no lock and trusts the index blindly. A caller cancelling a task would have to lock the heap itself, read the node's index, and hope the node is still in this heap. I want a locked remove(node) that returns whether it actually removed anything.

The node's index is the fast path, but it can be stale or foreign. A node already taken out has its index reset to -1 on the removal path. A node living in a different heap can have an index that is in range here but points at some other element. I therefore accept the index only if it is non-negative, below the current count, and the array slot at that position is the very same reference as the node. The identity check rejects the foreign-heap case as well. Anything else returns false and leaves the heap untouched. If the array is still null, because nothing was ever inserted, that also returns false. To read the index I cast to EventLoopBase.DelayedTask and use its index field, the same way insert does. That cast reflects the same assumption insert already makes about node types, and it needs no accessor beyond what the file already touches.

Putting both new methods under the heap's monitor matches how removeFirst and peek already synchronize. So they are safe to mix with those calls. They call removeAt from inside the lock, and removeAt stays lock-free. Nothing existing changes behaviour: insert, peek, removeFirst and removeAt keep their signatures and results. The header comment needs updating, because it lists which operations lock and would otherwise omit the two new ones.

Take a worked example with keys standing in for due times: a heap holding [1,3,2,5], and a predicate meaning "key below 2". Under the present lines, a caller peeks, sees 1, tests it, and calls removeFirst. If another thread inserts 0 in between, removeFirst returns 0, a node the caller never tested. Under the new lines, conditional removal tests and takes 1 under one lock and leaves [2,3,5]. A second call sees head 2, the predicate rejects it, and the caller gets null with the heap still [2,3,5]. On an empty heap the predicate is never called and null comes back.

For remove(node), take that same [2,3,5] heap and remove the node holding 3, whose stored index is 1. Index 1 is below a size of 3 and the slot holds that node, so removeAt(1) runs, the heap keeps 2 at the head, and the call returns true. Calling remove again on the same node returns false, since its index is now -1. A node from another heap whose index happens to be 0 also returns false here, because slot 0 holds a different reference.

Tests should pin down these cases. A rejecting predicate must leave both size and order intact. An empty heap must never invoke the predicate. Removing a head that is accepted must restore heap order exactly as removeFirst would. Removing the same node twice must yield true then false, and removing a node belonging to another heap must not disturb this one. A concurrent test that inserts smaller keys while another thread drains with a predicate should never return a node the predicate rejected.

@@ -1,13 +1,16 @@
 /*
  * Keeps nodes in an array-backed binary min-heap ordered by compareTo. Each node stores its own
- * slot index and owning heap, so it can later be removed by index. The count is volatile; peek and
- * removeFirst lock on the heap, while insert, removeAt, siftUp and swap take no lock themselves.
+ * slot index and owning heap, so it can later be removed by index. The count is volatile; peek,
+ * removeFirst, removeFirstIf and remove lock on the heap, while insert, removeAt, siftUp and swap
+ * take no lock themselves. removeFirstIf tests the head and takes it under one lock, and remove
+ * takes a given node only while its stored index still points at it in this heap.
  * Insertion appends and sifts up, and removal swaps the target with the last element, shrinks the
  * count and then sifts the moved element up or down.
  */
 package internal;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import coroutines.EventLoopBase;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,6 +55,21 @@
 
     public final boolean isEmpty() {
         return this._size == 0;
+    }
+
+    public final boolean remove(T node) {
+        synchronized(this) {
+            // The stored index is trusted only while it still points back at this node in this
+            // heap: a node already removed carries -1, and a node held by another heap fails the
+            // identity check even when its index is in range here.
+            int index = ((EventLoopBase.DelayedTask) node).index;
+            T[] items = this.array;
+            if (items == null || index < 0 || index >= this._size || items[index] != node) {
+                return false;
+            }
+            removeAt(index);
+            return true;
+        }
     }
 
     public final T removeAt(int index) {
@@ -133,6 +151,22 @@
         return first;
     }
 
+    public final T removeFirstIf(Predicate<? super T> predicate) {
+        synchronized(this) {
+            // The head is tested and taken under one lock, so no other remover or inserter can
+            // change it between the test and the removal. An empty heap never calls the predicate.
+            if (this._size == 0) {
+                return null;
+            }
+            T[] items = this.array;
+            Intrinsics.checkNotNull(items);
+            T first = items[0];
+            Intrinsics.checkNotNull(first);
+            // A head that fails the test stays in place and null is returned, as for an empty heap.
+            return predicate.test(first) ? removeAt(0) : null;
+        }
+    }
+
     public final void siftUp(int index) {
         while (index > 0) {
             T[] items = this.array;
